Reading an image's "thumb" or "stamp" from JSON only works when the wrapper object holds exactly one key and that key is "url". If the wrapper carries anything else, such as a size next to the url or the url not coming first, or if the variant is sent as JSON null, parsing fails. The failure aborts the whole object being read, for example a user's avatar or a photo. The parser should read the complete wrapper whatever other keys it holds, take the "url" from it, and treat a null variant as simply absent.

When `getJsonAttribute` meets "thumb" or "stamp", it calls `beginObject`, reads exactly one name with `nextName`, and reads that value only if the name equals "url". Then it calls `endObject` straight away. Nothing loops over the rest of the wrapper and nothing skips an unknown value. So the code is correct for only one shape, a wrapper with a single "url" key. The inline comment admits this: only the first key is checked before the wrapper is closed.

There are three ways this goes wrong, and all of them come from the JSON layout. The first is an extra key after the url. Take `{"thumb": {"url": "a", "width": 100}}`. The url is read and `mThumb` becomes "a", but the next token is the name "width", so `endObject` throws an `IllegalStateException` because it expected END_OBJECT. The second is an extra key before the url. With `{"thumb": {"width": 100, "url": "a"}}`, `nextName` returns "width", the `if` is skipped, and the number 100 is still unread, so `endObject` throws again. The third is a null variant, `{"thumb": null}`. Here `beginObject` itself throws, because the next token is NULL and not BEGIN_OBJECT.

This matters more than it first looks, because the exception is an `IllegalStateException` and not the declared `IOException`. It escapes the whole read. The image is built from inside other objects: a photo creates its image with `new FSObject_Image(jsonReader)` and a user creates its avatar from the same reader. One badly shaped thumbnail therefore probably brings down the parse of the user or photo around it, not just the image. Also, a server that adds one harmless field to the wrapper would break every client that reads it.

I want the wrapper read completely and independently of key order. Every name inside it is visited. "url" is read with the existing `stringFromReader`, and anything else is passed over with `skipValue`, so the reader always ends up right after the wrapper's closing brace. Before opening the wrapper I peek at the token. If it is NULL, I consume it with `nextNull` and the variant counts as absent. That needs `JsonToken`, which comes from the same `android.util` package as the reader and writer already imported here, so it takes one new import.

Thumb and stamp share exactly the same wrapper, so I am moving the wrapper reading into one private method that returns the url or null. The two branches then just assign its result to `mThumb` or `mStamp`. The present code already shows the cost of duplicating this: the same five fragile lines appear twice and would need the same fix twice. Keeping the method private means no other class can come to depend on it.

I also considered leaving the first-key check as it is and only calling `skipValue` when the first name is not "url". That is too narrow. It would fix the "width first" case, but a wrapper with the url first and more keys after it would still fail at `endObject`. It would also do nothing for null. A loop over `hasNext` is the only form that is right for any number of keys in any order.

For a wrapper with no "url" key at all, such as `{"thumb": {"width": 100}}`, the method returns null. Today that input throws. Afterwards `mThumb` is null, which is exactly what an image parsed without any thumb already holds. If "url" appears twice in one wrapper, the last value wins. That is consistent with how a repeated top-level key would be handled by the attribute loop, which probably also just overwrites. The url value itself still goes through `stringFromReader`, so however that handles a null or non-string value today stays the same. I do not touch that behaviour.

There is one ordering detail I checked. The JSON constructor delegates to `super(jsonReader)`, which probably drives `getJsonAttribute` before this class's own field initialisation would run. The fields have no initialisers, so assigning null from the new method during that call is safe and is not overwritten afterwards. I leave the fields without initialisers.

The write side keeps its current behaviour. `mUrl` is always written, and `mThumb` and `mStamp` are wrapped as `{"url": ...}` only when they are non-null. So a null thumb read from `{"thumb": null}` is omitted on write, as it is today for an image without a thumb. Extra keys inside a wrapper are not kept, so writing such an image produces the plain one-key wrapper. That fits how this class only ever stores the url string, and the stored format it writes does not change. Parcelling and copying deal only with the three strings and need nothing new.

Two comments become false and need mending. The class header says each variant is a nested object "with a single" url key. I am rewording it to say the wrapper carries a "url" key, that other keys are skipped, and that a null wrapper reads as no variant. The inline comment in the thumb branch about only checking the first key goes away, replaced by one that says the whole wrapper is read. The new method gets a short doc comment stating the null and missing-key results.

To compare results directly: with `{"url": "u", "thumb": {"url": "t", "width": 64}, "stamp": {"height": 8, "url": "s"}}` the current code reads "u" and "t" and then throws inside the thumb branch, so the stamp is never reached. The new code yields `mUrl` "u", `mThumb` "t" and `mStamp` "s", and the reader is positioned correctly for whatever key follows. With `{"url": "u", "stamp": null}` the current code throws at `beginObject`. The new code gives `mUrl` "u" and leaves `mStamp` null.

A test should parse each of these shapes through the JSON constructor. The cases are: url first with trailing keys, url after other keys including a nested object value that `skipValue` must pass over, a wrapper without url, a null thumb and a null stamp, and the plain single-key wrapper, which must still work as before. It should also put a sibling attribute after the variant to prove the reader is left in the right place. Finally it should write the parsed image back out and check that null variants are omitted and present ones come out as one-key wrappers.

@@ -1,7 +1,8 @@
 /*
  * Holds the web addresses of an image: the main url plus optional "thumb" and "stamp" variants. In
- * JSON each variant is a nested object with a single "url" key, unwrapped into a plain string on
- * read and wrapped again on write only when present. Copying and parcelling handle just these
+ * JSON each variant is a nested object carrying a "url" key, unwrapped into a plain string on read
+ * (any other keys in the wrapper are skipped, and a null wrapper reads as no variant) and wrapped
+ * again on write, with the "url" key only, when present. Copying and parcelling handle just these
  * three strings.
  */
 package com.lorveno.common.objects;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -30,25 +32,42 @@
             if (name.equals("url")) {
                 mUrl = stringFromReader(jsonReader);
             } else if (name.equals("thumb")) {
-                // A thumbnail arrives as {"url": "..."}; only its first key is checked before the
-                // wrapper is closed.
-                jsonReader.beginObject();
-                if (jsonReader.nextName().equals("url")) {
-                    mThumb = stringFromReader(jsonReader);
-                }
-                jsonReader.endObject();
+                // A thumbnail arrives as {"url": "..."}; the whole wrapper is read, so other keys
+                // and the position of "url" among them do not matter.
+                mThumb = variantUrlFromReader(jsonReader);
             } else if (name.equals("stamp")) {
-                // The stamp uses the same one-key wrapper as the thumbnail.
-                jsonReader.beginObject();
-                if (jsonReader.nextName().equals("url")) {
-                    mStamp = stringFromReader(jsonReader);
-                }
-                jsonReader.endObject();
+                // The stamp uses the same wrapper as the thumbnail.
+                mStamp = variantUrlFromReader(jsonReader);
             } else {
                 return false;
             }
         }
         return true;
+    }
+    
+    /**
+     * Reads a variant wrapper such as {"url": "..."} and returns the url inside it. Every key of the
+     * wrapper is consumed, so extra keys, or a "url" key that is not first, leave the reader just
+     * after the wrapper. A JSON null in place of the wrapper, or a wrapper without a "url" key,
+     * gives null.
+     */
+    private String variantUrlFromReader(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        
+        String url = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.nextName().equals("url")) {
+                url = stringFromReader(jsonReader);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return url;
     }
     
     @Override
